A half-written topic post is lost as soon as the new post screen goes away. Closing it, or having the system rebuild it, resets the type, visibility, readers and people to notify, so the author must start over. Keep an unsent post on the device, separately for each account and posting target, and bring back its title, content and all those choices when the screen opens again. A post that was sent must not come back, and closing the screen with title and content blank should discard it. A remembered type the room no longer offers must not stay selected.

The screen holds an unsent post in two forms: the title and content live in their text fields, and everything else lives in plain members such as topicTypeId, topicTypeName, rightMode, groupVisible, rightMembers and noticeMembers. Those members start from their initial values whenever the activity object is created. At present initData fills the ids from the intent, wires the adapters and starts the type load, and nothing there looks for earlier work. onResume only calls its superclass. So the cause is simply that the composed post has no home outside the activity instance.

Two situations expose this. The first is deliberate: someone writes half a post, closes the screen to look something up, and returns to an empty form. The second is the system recreating the activity, for instance while a child screen is in front. The platform normally restores the text of an EditText that has an id, but it knows nothing about these members. The author may then see their text again with the type gone and the visibility and notify choices back at their defaults.

I could answer only the second case by writing the members into the saved instance state. That would be smaller, but the bundle is gone once the screen is finished, and that is the case where the most work is lost. A draft in the app's private preferences covers both, because onPause runs before a child screen takes over, before a configuration rebuild, and before the screen closes. One mechanism is easier to reason about than two that might disagree, so I store the draft there and restore it in initData.

The stored form is one JSON string per draft. Separate preference entries for eight values would need eight derived keys and a way to remove them together, and a string set would lose the order of the member lists. A small PostDraft class owns the conversion both ways, so the field names appear in one place only. Missing entries read back as the same defaults the screen starts with: empty strings, empty lists, rightMode 1 and groupVisible 0.

The key combines the account with appId, groupId and roomId. All three ids come from the intent and together identify where the post is headed, so a draft begun for one room must not surface in another. The account matters because two people may sign in on the same device. It is obtained through the same application accessor the type load uses, so I add no new assumption about where it comes from.

Take a concrete case. The author enters the title "Picnic", picks type "7" named "Events", restricts viewing with rightMode 1 and groupVisible 1 to three readers, chooses two people to notify, and closes the screen. Under the present lines, the next opening has an empty topicTypeId, groupVisible 0 and two empty lists. Under the new lines, onPause writes the draft, and initData puts back the title, the type, groupVisible 1, the three readers and the two people. The visibility row again shows the specified-readers text with the count of 3.

Restoring the members alone would be misleading if the rows did not follow. The label logic for visibility sits inside onActivityResult today, and so does the refresh of the notify count and grid. I move each into its own method and call it from both the result handling and the restore, so the two paths cannot drift apart. On restore I refresh the notify row only when somebody is chosen, which leaves the layout's own text alone otherwise. The lists are cleared and refilled in place, since memberAdapter was given the noticeMembers instance.

The type row needs more care, because LoadTopicTypesTask finishes after the restore. Its handleResult currently begins by setting typeValue to an empty string. With a restored type that would leave topicTypeId set to "7" while the row looks unchosen. Showing topicTypeName instead fixes this, and for a fresh form the name is still empty, so the row looks exactly as it does now. The placeholder stays up during the load as before.

A draft can also outlive its type. When the loaded list is available, I look up the remembered id in it and either take the current name or drop the choice. This check goes before the single-type preselection. Suppose the draft remembers "7" and the room now returns only "9": with the present condition a non-empty topicTypeId would block the preselection, whereas dropping "7" first lets "9" be chosen. If the load fails, there is no list to judge by, so the remembered type stays. The comment claiming the label stays empty in that case has to be corrected.

Success needs its own handling. The success branch calls finish(), and that leads to onPause, which would write the post straight back. A posted flag, set before finish(), stops this, and the stored draft is removed at the same moment. If the author has already left the screen while the request is running, onPause has stored the draft by then. A success still removes it, and a failure leaves it for another attempt.

There must also be a way to throw a draft away without new buttons or texts. If the screen is finishing and both title and content are blank after trimming, the draft is removed, even if a type or some people were picked. When the screen is merely paused, the choices are kept regardless, because the author may be inside a child screen and has not abandoned anything. That distinction is why onPause asks isFinishing().

Unreadable stored text should not block posting. If parsing throws a JSONException, the entry is removed and the form opens empty. On the writing side the values are strings, ints and string arrays, so a failure is not expected, and if one does occur the previous draft is simply left in place.

One limit remains. If the screen is rebuilt or reopened while a request is still running, the new instance has already restored the text when the old one reports success, and it can store that text again. Solving this means sharing the state of a running request between instances, which is a separate piece of work. Apart from that, NewPostFinishCallback still receives the same NewPostActivity. It probably closes the screen after a failed load, and in that case any text already written is now kept.

Tests should pin down the round trip of a full draft, including commas inside a title and the order of both member lists. They should also cover drafts for two rooms staying separate, no draft after a successful post, a draft surviving a failed one, and the discard when closing with blank text. For the type, the cases are a remembered id that is still offered, one that has vanished from a longer list, and one that has vanished where a single other type remains. A result from a child screen arriving after a rebuild should win over the restored value.

@@ -5,12 +5,14 @@
  * choices are edited in child screens started with request codes 2, 0 and 1, and onActivityResult
  * copies their results back into the shared fields. PostBlogTask reads those fields on a worker
  * thread, builds one request and reports the outcome as a toast, closing the screen only when the
- * status is "0".
+ * status is "0". An unsent post is stored as a draft whenever the screen is paused and is put back
+ * when the screen is opened again for the same account and target; a successful post removes it.
  */
 package com.ralreno.oncon.app.blog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,10 @@
 import com.ralreno.oncon.application.MyApplication;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ApiResult;
 import unnamed.HeadAvatarAdapter;
@@ -110,6 +116,21 @@
 	 * True while LoadTopicTypesTask runs; the type row ignores clicks until the list has arrived.
 	 */
 	private boolean loadingTypes = false;
+
+	/**
+	 * Name of the private preferences file that holds the drafts, one entry per draftKey.
+	 */
+	private static final String DRAFT_STORE = "new_post_drafts";
+
+	/**
+	 * Account plus the three target ids, so a draft only comes back where it was written.
+	 */
+	private String draftKey;
+
+	/**
+	 * Set once the post is accepted, so that closing the screen does not store it again.
+	 */
+	private boolean posted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +168,10 @@
 		memberAdapter = new HeadAvatarAdapter(NewPostActivity.this,
 				noticeMembers);
 		noticeWhoGrid.setAdapter(memberAdapter);
+		draftKey = MyApplication.getInstance().accountInfo.getAccount()
+				+ "|" + appId + "|" + groupId + "|" + roomId;
+		// Restored before the types are loaded, so the load can check the remembered type.
+		restorePostDraft();
 		typeValue.setText(R.string.get_room_group);
 		// Set before execute so a tap on the type row made before the task finishes is ignored.
 		loadingTypes = true;
@@ -204,33 +229,36 @@
 			groupVisible = data.getIntExtra("groupVisible", 0);
 			rightMembers = (ArrayList<String>) data.getExtras().getSerializable(
 					"members");
-			if (rightMode == 0) {
-				rightValue.setText(R.string.all_view);
-			} else {
-				if (groupVisible == 0) {
-					rightValue.setText(R.string.all_group_members_view);
-				} else {
-					rightValue.setText(getString(R.string.specified_readers_view)
-							+ "("
-							+ getString(R.string.mem_number,
-									rightMembers.size()) + ")");
-				}
-			}
+			showRightValue();
 		}
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			// Clear and addAll keep the adapter's list instance, so setItems below shows the new
-			// members.
+			// Clear and addAll keep the adapter's list instance, so showNoticeMembers shows the
+			// new members.
 			noticeMembers.clear();
 			noticeMembers.addAll((ArrayList<String>) data.getExtras()
 					.getSerializable("members"));
-			noticeWhoValue.setText(getString(R.string.mem_number,
-					noticeMembers.size()));
-			memberAdapter.setItems(noticeMembers);
+			showNoticeMembers();
 		}
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			topicTypeId = data.getStringExtra("topicTypeId");
 			topicTypeName = data.getStringExtra("topicTypeName");
 			typeValue.setText(topicTypeName);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing after a successful post also ends up here and must not bring the draft back.
+		if (posted) {
+			return;
+		}
+		// Leaving for good without any text discards the draft; a mere pause, such as opening a
+		// child screen, keeps the choices even when nothing is written yet.
+		if (isFinishing() && !hasPostText()) {
+			clearPostDraft();
+		} else {
+			savePostDraft();
 		}
 	}
 
@@ -257,6 +285,174 @@
 	}
 
 	/**
+	 * Shows the current visibility choice on its row.
+	 */
+	private void showRightValue() {
+		if (rightMode == 0) {
+			rightValue.setText(R.string.all_view);
+		} else {
+			if (groupVisible == 0) {
+				rightValue.setText(R.string.all_group_members_view);
+			} else {
+				rightValue.setText(getString(R.string.specified_readers_view)
+						+ "("
+						+ getString(R.string.mem_number,
+								rightMembers.size()) + ")");
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of members to notify and refreshes their avatars.
+	 */
+	private void showNoticeMembers() {
+		noticeWhoValue.setText(getString(R.string.mem_number,
+				noticeMembers.size()));
+		memberAdapter.setItems(noticeMembers);
+	}
+
+	/**
+	 * True when the title or the content holds more than white space.
+	 */
+	private boolean hasPostText() {
+		return postTitle.getText().toString().trim().length() > 0
+				|| postContent.getText().toString().trim().length() > 0;
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the texts and all choices under draftKey, replacing an earlier draft.
+	 */
+	private void savePostDraft() {
+		PostDraft draft = new PostDraft();
+		draft.title = postTitle.getText().toString();
+		draft.content = postContent.getText().toString();
+		draft.typeId = topicTypeId;
+		draft.typeName = topicTypeName;
+		draft.rightMode = rightMode;
+		draft.groupVisible = groupVisible;
+		draft.rightMembers = rightMembers;
+		draft.noticeMembers = noticeMembers;
+		try {
+			getDraftStore().edit().putString(draftKey, draft.toJson()).apply();
+		} catch (JSONException e) {
+			// The previous draft, if any, is left in place.
+			e.printStackTrace();
+		}
+	}
+
+	private void clearPostDraft() {
+		getDraftStore().edit().remove(draftKey).apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the views and fields; without one the form stays as it is. The
+	 * type row is left to LoadTopicTypesTask, which shows the type once the list has arrived.
+	 */
+	private void restorePostDraft() {
+		String stored = getDraftStore().getString(draftKey, null);
+		if (stored == null) {
+			return;
+		}
+		PostDraft draft;
+		try {
+			draft = PostDraft.fromJson(stored);
+		} catch (JSONException e) {
+			// An unreadable draft is dropped and the form opens empty.
+			clearPostDraft();
+			return;
+		}
+		postTitle.setText(draft.title);
+		postContent.setText(draft.content);
+		topicTypeId = draft.typeId;
+		topicTypeName = draft.typeName;
+		rightMode = draft.rightMode;
+		groupVisible = draft.groupVisible;
+		rightMembers.clear();
+		rightMembers.addAll(draft.rightMembers);
+		showRightValue();
+		noticeMembers.clear();
+		noticeMembers.addAll(draft.noticeMembers);
+		if (noticeMembers.size() > 0) {
+			showNoticeMembers();
+		}
+	}
+
+	/**
+	 * Returns the loaded topic type with the given id, or null when the room does not offer it.
+	 */
+	private TopicType findTopicType(String typeId) {
+		for (TopicType type : topicTypes) {
+			if (typeId.equals(type.typeId)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One unsent post and its JSON form. Entries missing from the JSON read back as the values a
+	 * new form starts with.
+	 */
+	private static class PostDraft {
+
+		String title = "";
+
+		String content = "";
+
+		String typeId = "";
+
+		String typeName = "";
+
+		int rightMode = 1;
+
+		int groupVisible = 0;
+
+		ArrayList<String> rightMembers = new ArrayList<String>();
+
+		ArrayList<String> noticeMembers = new ArrayList<String>();
+
+		String toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("title", title);
+			json.put("content", content);
+			json.put("typeId", typeId);
+			json.put("typeName", typeName);
+			json.put("rightMode", rightMode);
+			json.put("groupVisible", groupVisible);
+			json.put("rightMembers", new JSONArray(rightMembers));
+			json.put("noticeMembers", new JSONArray(noticeMembers));
+			return json.toString();
+		}
+
+		static PostDraft fromJson(String text) throws JSONException {
+			JSONObject json = new JSONObject(text);
+			PostDraft draft = new PostDraft();
+			draft.title = json.optString("title");
+			draft.content = json.optString("content");
+			draft.typeId = json.optString("typeId");
+			draft.typeName = json.optString("typeName");
+			draft.rightMode = json.optInt("rightMode", 1);
+			draft.groupVisible = json.optInt("groupVisible", 0);
+			addStrings(json.optJSONArray("rightMembers"), draft.rightMembers);
+			addStrings(json.optJSONArray("noticeMembers"), draft.noticeMembers);
+			return draft;
+		}
+
+		private static void addStrings(JSONArray from, ArrayList<String> to) {
+			if (from == null) {
+				return;
+			}
+			for (int i = 0; i < from.length(); i++) {
+				to.add(from.optString(i));
+			}
+		}
+	}
+
+	/**
 	 * Loads the room's topic types off the UI thread; onPostExecute runs back on the UI thread, so
 	 * handleResult may touch views.
 	 */
@@ -290,8 +486,9 @@
 		}
 
 		protected void handleResult(ApiResult result) {
-			// Clears the placeholder text set in initData before any type name is shown.
-			typeValue.setText("");
+			// Replaces the placeholder text set in initData with the type remembered from a draft,
+			// or with nothing when no type is chosen yet.
+			typeValue.setText(topicTypeName);
 			loadingTypes = false;
 			// Status "0" means success here, as in PostBlogTask.
 			if (result != null
@@ -299,6 +496,14 @@
 					.getStatus())) {
 				topicTypes = (ArrayList<TopicType>) result
 						.getData();
+				// A remembered type takes its current name, or is dropped when the room no longer
+				// offers it; dropping comes first so that a single other type can be preselected.
+				if (topicTypes != null && !TextUtils.isEmpty(topicTypeId)) {
+					TopicType remembered = findTopicType(topicTypeId);
+					topicTypeId = remembered == null ? "" : remembered.typeId;
+					topicTypeName = remembered == null ? "" : remembered.typeName;
+					typeValue.setText(topicTypeName);
+				}
 				// A single available type is preselected
 				if (topicTypes != null
 						&& topicTypes.size() == 1
@@ -311,7 +516,7 @@
 					&& !StringUtils2
 					.isEmpty(result.getMessage())) {
 				// On failure with a non-empty message, a tip dialog shows it; without a message
-				// nothing is shown and the type label stays empty.
+				// nothing is shown. The type label keeps a remembered type, or stays empty.
 				TipDialogs.showTipDialog(
 						NewPostActivity.this,
 						result.getMessage(),
@@ -396,6 +601,9 @@
 				if ("0".equals(result.getStatus())) {
 					toastToMessage(getString(R.string.post_notice)
 							+ getString(R.string.success));
+					// Set before finish so that onPause does not store the sent post again.
+					posted = true;
+					clearPostDraft();
 					finish();
 				} else {
 					if (TextUtils.isEmpty(result.getMessage())) {
